A TgeneScheduleLogKey can stop agreeing with itself. Once its hash has been read, changing the event code or the date leaves the old hash in place, so two equal keys can report different hashes and a lookup in a hash-based collection misses. The key also follows any later change made to the Timestamp it was given or has handed out. Equal complete keys should always hash alike, and only the key's own setters should change it. Code that alters the date returned by getRealdate will therefore no longer alter the key.

The key holds two values, an event code and a java.sql.Timestamp, and keeps its hash in hashValue. hashCode computes only when that field is 0 and otherwise returns what it stored earlier. That is sound only if neither value can change after the first call, and nothing here guarantees that: both setters assign their field and leave hashValue alone, and the Timestamp is a mutable object whose reference goes in and out freely.

So there are two causes behind one symptom. The first is that setEventcode and setRealdate do not invalidate the cache. The second is aliasing: the constructor and setRealdate store the caller's own Timestamp, and getRealdate returns that same object. Anyone who still has the reference can call setTime or setNanos on it and move the key without passing through any method of the key.

The setter case is easy to follow with numbers. Take a key with event code "A" and new Timestamp(0L). The Timestamp hashes to 0, so the result is 17*37+65=694, then 694*37+0=25678, and that is cached. After setEventcode("B") the present code still answers 25678. A fresh key with "B" and the same date computes 695*37+0=25715. equals says the two keys are the same, yet their hashes differ, which breaks the contract a HashMap or HashSet relies on. With the cache cleared in the setter, the first key also answers 25715.

The aliasing case goes wrong without any setter. Build a key from "A" and a Timestamp at 0, read its hash, 25678, then call setTime(1000L) on the original Timestamp. Today the key's date is now one second later, it equals a fresh key for "A" at 1000, and it still reports 25678 where the fresh one reports 694*37+1000=26678. With its own copy the key stays at 0, keeps 25678 correctly, and is not equal to the key at 1000.

Clearing the cache in the setters alone is not enough, because the second example never calls one. Copying alone is not enough either, because a legitimate setter call would still leave the old hash behind. I need both halves: the Timestamp must be private to the key, and each setter must put hashValue back to 0.

The obvious alternative is to drop the cache and compute the hash every time. That would cure the mismatch between hash and equality, but a key would still shift silently when somebody reuses a Timestamp, and a key sitting in a map would be lost just the same. The field is also part of a Serializable class with a fixed serialVersionUID, and I prefer not to alter its serialized shape for a fix that does not need it. Keeping the cache and making it trustworthy is the smaller step.

Another option is to remove the setters and make the key immutable. That is out of reach for this class: it has a no-argument constructor, and TgeneScheduleLog creates an empty key that way when it builds an instance, so something has to fill in the values afterwards. The setters stay with the signatures they have.

For the copy I use the Timestamp's own clone, cast back to java.sql.Timestamp. Building a new one from getTime would carry only milliseconds and lose the finer part of the nanoseconds, and Timestamp.equals does compare nanoseconds, so a key could then stop equalling another built from the very same date. A null date has to pass through as null, since hashCode explicitly accepts one and a new key starts out that way. One small private helper covers both points for every place that needs a copy.

Once getRealdate copies, equals and hashCode should not go through it. The present equals calls it up to four times per comparison, and each of those calls would now allocate an object only to throw it away. Reading the fields gives the same values with no garbage. I do the same for the event code in those two methods, so that both work plainly on the stored state instead of mixing two styles. The order of the checks and the rule that a null field never matches stay as they are.

cloneMe returns this.clone(), and the copy probably shares the Timestamp reference with the source. With the accessors copying, that sharing would do no harm through the public methods. I still give the copy its own Timestamp, so that the ownership rule is true of every key and does not depend on nobody ever reaching the field another way. The cached hash may travel along, because both keys hold equal values at that moment and a later setter call on either clears only its own cache. The declared return type stays Object, and TgeneScheduleLog's cast of the result to TgeneScheduleLogKey keeps working.

The persistence provider probably writes the fields directly when it loads a row. That does not go through the setters, but it should happen on a newly created key whose hashValue is still 0, so there is nothing stale to clear. If it used the accessors instead, it would receive and pass equal values, which is all it should need.

One difference callers can notice is that getRealdate hands back a separate object on each call. Comparing two results with == gives false, and changing the returned Timestamp does not touch the key; the new date has to be given to setRealdate. I have not confirmed that no code elsewhere edits the returned date in place, so that still has to be checked with a search for getRealdate.

What this does not solve is a key changed through a setter while it is already in a hash-based collection. Its hash then changes properly, and the collection will not find it in the old bucket. That is true of any mutable key, and clearing the cache does not claim to help there. The promise is narrower: at any moment, two keys that are equal have the same hash.

A test should pin the two examples above: hash read first, then setEventcode and setRealdate, each compared with a freshly built key; then a Timestamp changed after construction, after setRealdate and after getRealdate, with the key unchanged each time. It should also use a date with nanoseconds such as 123456789 to show the copy is exact, a null date through constructor, getter and cloneMe, and a cloned key whose date is set anew while the source keeps both its date and its hash. The comments describing the cache and the copying need to say the same as the code, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Composite key of an event code and a timestamp; TgeneScheduleLog holds it as its @EmbeddedId and
- * copies it through cloneMe. Both columns are non-null and not updatable. Equality and hashing
- * cover both fields, with the hash cached on first use. toString lists the fields by reflection,
- * each with a "pk." prefix.
+ * copies it through cloneMe. Both columns are non-null and not updatable. The key owns its
+ * timestamp: the constructor, the accessors and cloneMe copy it, so that only the setters can
+ * change the key. Equality and hashing cover both fields. The hash is cached on first use and
+ * discarded by the setters. toString lists the fields by reflection, each with a "pk." prefix.
  */
 package com.fp.persistence.pgeneral.schedule;
 
@@ -23,6 +24,10 @@
 public class TgeneScheduleLogKey extends AbstractDataTransport
                                  implements Serializable, Cloneable, HibernateId {
     
+    /**
+     * Hashcode calculado en el primer uso, 0 si está pendiente de calcular.
+     * Todo método que cambie un campo de la clave debe volver a ponerlo en 0.
+     */
 	@Transient
     private int hashValue = 0;
 
@@ -43,25 +48,59 @@
     public TgeneScheduleLogKey() {
     }
 
+    /**
+     * Crea la clave con los dos valores que la componen.
+     * La fecha se copia, los cambios posteriores sobre pRealdate no afectan a la clave.
+     * @param pEventcode código del evento
+     * @param pRealdate fecha del evento, puede ser null
+     */
     public TgeneScheduleLogKey(String pEventcode, java.sql.Timestamp pRealdate){
         this.eventcode = pEventcode;
-        this.realdate = pRealdate;
+        this.realdate = copyTimestamp(pRealdate);
     }
 
     public String getEventcode() {
         return eventcode;
     }
 
+    /**
+     * Cambia el código del evento y descarta el hashcode calculado
+     * @param pEventcode código del evento
+     */
     public void setEventcode(String pEventcode) {
         this.eventcode = pEventcode;
+        this.hashValue = 0;
     }
 
+    /**
+     * Entrega una copia de la fecha del evento.
+     * Modificar la copia no cambia la clave, para eso se debe usar setRealdate.
+     * @return copia de la fecha, o null si la clave no tiene fecha
+     */
     public java.sql.Timestamp getRealdate() {
-        return realdate;
+        return copyTimestamp(realdate);
     }
 
+    /**
+     * Cambia la fecha del evento y descarta el hashcode calculado.
+     * La fecha se copia, los cambios posteriores sobre pRealdate no afectan a la clave.
+     * @param pRealdate fecha del evento, puede ser null
+     */
     public void setRealdate(java.sql.Timestamp pRealdate) {
-        this.realdate = pRealdate;
+        this.realdate = copyTimestamp(pRealdate);
+        this.hashValue = 0;
+    }
+
+    /**
+     * Copia una fecha conservando los nanosegundos, que forman parte de la igualdad de la clave
+     * @param pTimestamp fecha a copiar, puede ser null
+     * @return copia independiente, o null si no hay fecha
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp) {
+        if (pTimestamp == null)
+            return null;
+
+        return (java.sql.Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -79,16 +118,17 @@
         TgeneScheduleLogKey that = (TgeneScheduleLogKey) o;
         // Unequal whenever either key has a null field, so an incomplete key never matches. The
         // timestamps are compared with Timestamp.equals, which includes nanoseconds.
-        if (this.getEventcode() == null || that.getEventcode() == null)
+        // The fields are read directly because getRealdate makes a copy on every call.
+        if (this.eventcode == null || that.eventcode == null)
             return false;
 
-        if (!this.getEventcode().equals(that.getEventcode()))
+        if (!this.eventcode.equals(that.eventcode))
             return false;
 
-        if (this.getRealdate() == null || that.getRealdate() == null)
+        if (this.realdate == null || that.realdate == null)
             return false;
 
-        if (!this.getRealdate().equals(that.getRealdate()))
+        if (!this.realdate.equals(that.realdate))
             return false;
 
         return true;
@@ -101,10 +141,12 @@
     public int hashCode() {
         // Example with eventcode "A" (String hash 65) and realdate null: 17*37+65=694, then
         // 694*37+0=25678. A result of exactly 0 is recomputed on each call.
+        // The cached value stays valid because the setters reset it and the timestamp held here
+        // is never shared with callers.
         if (hashValue == 0) {
             int result = 17;
-            result = result * 37 + (this.getEventcode() == null ? 0 : this.getEventcode().hashCode());
-            result = result * 37 + (this.getRealdate() == null ? 0 : this.getRealdate().hashCode());
+            result = result * 37 + (this.eventcode == null ? 0 : this.eventcode.hashCode());
+            result = result * 37 + (this.realdate == null ? 0 : this.realdate.hashCode());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -117,8 +159,11 @@
      */
     public Object cloneMe() throws CloneNotSupportedException {
         // TgeneScheduleLog.cloneMe casts this result to TgeneScheduleLogKey and sets it as the
-        // copy's key.
-        return this.clone();
+        // copy's key. The timestamp is copied as well, so that the two keys never share one. The
+        // cached hash may travel along, since both keys hold equal values at this point.
+        TgeneScheduleLogKey copy = (TgeneScheduleLogKey) this.clone();
+        copy.realdate = copyTimestamp(this.realdate);
+        return copy;
     }
 
     /**
